The country lookup can only come from the country endpoint, and nothing lets the app supply a country itself. A user who picks a country in settings, a tester who needs a specific region, or a build that knows the country some other way cannot make fetchCountry answer with it. Each first fetch also sends a network request, even when the answer is already known.

We want a way to set a country code that fetchCountry returns straight away, without any request. Clearing it should go back to the detected country and reuse any earlier lookup. Empty codes should be rejected.

Today fetchCountry has only one source of truth: the HTTP request built in requestCountry against HttpHelper.CountryAddress. Inside the synchronized block it reuses countryFuture when requested is true and the future is not cancelled. Otherwise it creates a fresh SettableFuture, stores it, and starts a request whose callback either sets the parsed "country" string or cancels the future. There is no path where the caller decides the answer. RuntimeInfoManager simply returns userCountryHelper.fetchCountry(), so anything above it that wants a fixed country has to work around the helper instead of telling it.

I want an override value held by the helper. While it is set, fetchCountry returns a future that is already completed with that value and sends nothing. I considered pushing the override into countryFuture itself, by calling set on it and marking requested. SettableFuture can only be set once, though, so a second override or clearing it would need the field replaced anyway. It would also throw away a successfully detected country that the app may want back later. Keeping the override in its own field, countryOverride, and leaving countryFuture and requested alone is simpler. It also gives a clean fallback: when the override is cleared, the existing check "requested && !countryFuture.isCancelled()" decides exactly as it does today.

The check goes at the very top of the synchronized (this) block, before the reuse test. That way an override always wins, even over a pending request. For the setter I use synchronized methods, which lock on the same monitor as synchronized (this). Reading countryOverride inside fetchCountry and writing it in setCountryOverride are therefore ordered with the rest of that step. A call to fetchCountry that overlaps a setCountryOverride sees either the old value or the new one, never a torn state. I extend the comment above the lock to mention the override read, because it now belongs to the same atomic step.

For the override path I build a new SettableFuture, call set with the override and return it directly from inside the lock. I don't go through the trailing "return countryFuture;", because that would hand back the network future. A new future per call is cheap, and it avoids keeping a second cached future that would need invalidating whenever the override changes. The comment on the countryFuture field says the initial unset future is always replaced before it is first returned. That stays true, because the override path never returns countryFuture.

Input handling is small. Passing null clears the override. A non-null code has its surrounding whitespace trimmed. If nothing is left, setCountryOverride throws IllegalArgumentException, since an empty country would be a worse answer than the detected one and is almost certainly a caller mistake. I deliberately do not change the case of the code or check its length. The endpoint's "country" value is passed through untouched today, and imposing a format only on overrides could make the two sources disagree. A getCountryOverride accessor lets settings screens show what is currently forced.

Some edge cases. Futures already handed out before an override is set keep their own outcome. A caller holding the network future still gets the network result or a CancellationException, because the callback completes the local future it captured. Setting an override while a request is pending does not cancel that request. If it later succeeds, countryFuture holds a good value for when the override is cleared. If it fails, countryFuture is cancelled and the next fetch after clearing starts a fresh request through the existing branch. Setting the override before the first fetch means no request is ever sent until it is cleared. At that point requested is still false, so a normal first request happens.

Two examples. Say the endpoint reports "FR". Today a caller wanting "de" has no option: fetchCountry returns the network future and get gives "FR". With the new lines, setCountryOverride(" de ") stores "de", and fetchCountry returns a completed future whose get gives "de" at once, with no request. After setCountryOverride(null), fetchCountry returns the earlier network future and get gives "FR" again, without a second request, because requested is true and that future was not cancelled. Calling setCountryOverride("   ") throws IllegalArgumentException and leaves any previous override in place.

Beyond the new field, the two methods and the block at the start of fetchCountry, the class header comment needs a sentence about the override, since it currently describes the endpoint as the only source. Nothing in RuntimeInfoManager has to change: its call to fetchCountry compiles and behaves the same while no override is set. Exposing the setter through that manager is probably worth doing later, but it is not needed here.

A test should pin down several things. With an override set, fetchCountry returns a done future with the trimmed value and the HTTP request manager receives no request. Clearing the override after a successful lookup returns the same network future without a new request. Clearing it before any lookup triggers exactly one request. An empty or blank override throws and leaves the previous state unchanged. A future obtained before setting the override still completes from the network response.

@@ -2,6 +2,8 @@
  * Fetches the user's country code from the country endpoint and shares it through a
  * SettableFuture. Callers get the same future while a request is pending or after it has
  * succeeded. A failed request cancels its future, so the next call starts a new request.
+ * While a country override is set, callers get a completed future holding it and no request
+ * is sent.
  */
 package co.calnovik.game.core.helper;
 
@@ -24,6 +26,11 @@
      */
     private SettableFuture<String> countryFuture = new SettableFuture<>();
     private boolean requested = false;
+    /**
+     * Country code supplied by the app. While it is not null, fetchCountry answers with it and
+     * leaves countryFuture and requested untouched.
+     */
+    private String countryOverride = null;
 
     private void requestCountry(HttpCallback callback) {
         HttpRequest request = new HttpRequest().get(HttpHelper.CountryAddress);
@@ -31,9 +38,15 @@
     }
 
     public Future<String> fetchCountry() {
-        // The lock makes the check, the replacement of countryFuture and the request start one
-        // step, so concurrent first calls send only one request.
+        // The lock makes the override read, the check, the replacement of countryFuture and the
+        // request start one step, so concurrent first calls send only one request.
         synchronized (this) {
+            // An override wins over the detected country and needs no request
+            if (countryOverride != null) {
+                SettableFuture<String> overrideFuture = new SettableFuture<>();
+                overrideFuture.set(countryOverride);
+                return overrideFuture;
+            }
             // Reuse the earlier request unless it was cancelled
             if (requested && !countryFuture.isCancelled()) {
                 return countryFuture;
@@ -78,4 +91,31 @@
 
         return countryFuture;
     }
+
+    /**
+     * Sets a country code that fetchCountry returns instead of asking the country endpoint, for
+     * example a country the user picked in settings. Surrounding whitespace is dropped. Passing
+     * null clears the override, and fetchCountry goes back to the detected country, reusing an
+     * earlier pending or successful request. Futures returned before this call are not affected.
+     *
+     * @throws IllegalArgumentException if the code is empty or only whitespace
+     */
+    public synchronized void setCountryOverride(String countryCode) {
+        if (countryCode == null) {
+            countryOverride = null;
+            return;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Country override must not be empty");
+        }
+        countryOverride = trimmed;
+    }
+
+    /**
+     * Returns the country override, or null when the detected country is used.
+     */
+    public synchronized String getCountryOverride() {
+        return countryOverride;
+    }
 }
